The IP lookup test checks only the end result of fail-over. It never checks that the listener hears exactly one report per lookup. It never checks that the final URL in a failing list is actually requested before failure is reported. It never checks that a working first URL stops the lookup. It never checks that saving a new URL list drops the old one. A caller that reported twice, gave up one URL early or kept trying after success would still pass. I want these cases pinned down, because the app's connection flow depends on how IpApiCaller moves through its saved URLs.

The fail-over test sets up a listener over two one-element arrays, `found` and `failed`. `onJobDone` stores the details and `onJobFailed` sets the flag. It starts one `IpApiCaller` with a 3000 timeout and then calls `waitUntil(() -> found[0] != null || failed[0])`, which returns as soon as either is set. The first run checks the country code "IR" and that `/broken` got exactly one request. The second run swaps the last URL for `/missing`, resets `found[0]` and checks that `failed[0]` is true and `found[0]` is null.

That proves the caller moves past a dead port and an HTML reply, and that it gives up when nothing parses. It leaves several properties of the same fail-over open. First, the arrays hold only the latest value. If the caller called `onJobFailed` once per bad URL and then `onJobDone`, or called `onJobDone` twice, the test would never notice. Second, the failing run does not check how far the caller got. A caller that reported failure after `/broken` without trying `/missing` passes today. Third, nothing checks the opposite direction: when the first URL answers, the rest should go untouched. Fourth, nothing checks that a second save of the list replaces the first. The country test checks that replacement rule for `ShitCountrySaver`, but the URL list gets no such check.

All four questions need the same steps: save a list, run one lookup, wait, then read what the listener got. Copying the anonymous listener and the array setup into each new test would triple a block that is already the noisiest part of the method. So I want one private helper, `lookUp(String... urls)`. It saves the URLs in the given order through the same `IpApiCaller.setNetworkDetailsUrls(app, new ArrayList<>(Arrays.asList(...)))` call the test uses now. It builds the listener, starts the caller with the same 3000 timeout, waits and returns a small result object. Varargs keep each call to one readable line of URLs, and `Arrays.asList` already takes an array, so no new import is needed.

The result object, `Lookup`, is a private static nested class with `found`, `done` and `failed`. The two booleans-by-array become counters. That is the whole point: a count of 1 and 0 says "reported once, as success", which a flag cannot say. I mark the fields volatile because the listener may run off the test thread while `waitUntil` polls. The arrays had the same exposure, but a named class makes the intent plain and costs nothing. I could have kept the arrays and added two more int arrays. That would grow the lambda-capture workaround the current comment already apologises for. An object with fields is the normal way to carry mutable results out of a listener, so I drop that comment along with the arrays.

Counting a second report only works if the test gives a second report time to arrive. The wait condition becomes `lookup.done + lookup.failed > 0`, the same "first report" moment as before. After it comes a short `idle(100)`, using the `idle` helper the ads test already calls with 10 and 500. If the caller reported on the main looper, a trailing report would be delivered during that idle and show up as `done` or `failed` above the expected value. If it reports from a worker thread, the idle still gives it a moment. This cannot prove that no later report ever comes, but it turns "never looked" into "looked briefly". That is the best a unit test can do without a hook inside the caller.

The existing method keeps its name, its comments about port 1 and `/broken`, and every assertion it has now, expressed through the helper. In the first run `lookup.found.getCountryCode()` must still be "IR" and `/broken` must still have one request. I add `done == 1`, `failed == 0` and one request to `/json`. With the list port 1, `/broken`, `/json` the old lines give found "IR", `/broken` count 1, and nothing about reports. The new lines give the same plus done 1, failed 0 and `/json` count 1. The `/json` count is worth having because it rules out a caller that retried the working URL.

In the second run, with port 1, `/broken`, `/missing`, the old lines give `failed[0]` true and `found[0]` null. The new lines give failed 1, done 0 and found null. `/broken` now has 2 requests, one from each run, and `/missing` has 1. That last number is the one that proves the caller reached the end of the list before it gave up. It relies on the test backend recording requests to paths it has no reply for. `backend.requestsTo` probably records every request by path, but that still has to be checked. If it turns out to record only paths given a reply, the assertion would fail loudly rather than pass wrongly, which is the safe direction.

One reset goes away naturally. The old code had to clear `found[0] = null` between runs because the arrays were shared. Each `lookUp` call returns a fresh `Lookup`, so the second run cannot see the first run's details. The old code never reset `failed[0]`, which happened to be harmless only because the first run never set it. Fresh objects remove that trap too.

The first new test, `ipLookupStopsAtTheFirstUrlThatAnswers`, reverses the order: `/json`, `/broken`, then the dead port. The expected result is found "IR", done 1, failed 0, one request to `/json` and zero to `/broken`. It registers the `/broken` HTML reply as the existing test does, so that a request there would be answered and recorded rather than depend on how unknown paths behave. Zero is the key value. A caller that queried every URL and took the first good answer would return the same details but make extra requests on each connect. Only this count tells the two apart.

The second new test, `ipLookupUsesOnlyTheLatestSavedUrls`, runs one lookup against `/json` alone and then one against `/missing` alone. The second must fail, with failed 1 and found null. `/json` must still show a single request, and `/missing` must show one. If the saver appended to the old list, or the caller kept the last working URL as a fallback, the second lookup would succeed through `/json` and that count would read 2. I expect replacement, matching how the country list behaves. That is probably the intended rule for a list served from configuration, and the test states it so that a change would be deliberate.

I also considered a case with an empty URL list. What the caller does with no URLs is not something I can read from this code. It might fail at once, fall back to built-in defaults or report nothing. Pinning a guess would freeze behaviour nobody has decided on, so I leave it out. The same goes for the timeout argument: testing it needs a URL that hangs, which the backend here offers no sign of supporting.

The file's header comment lists what each area covers and names `progressText()` as the one private builder. With a second builder it should say that the fail-over is checked for order and for one report per lookup, and that `lookUp()` runs a single lookup and counts its reports. No other test changes. The added checks only tighten the IP lookup area, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the app's jobs depend on, one test per area. The areas are update detection
  * against BuildConfig.VERSION_CODE, the listed-country set, NetworkDetails fallbacks, IpApiCaller
- * fail-over across its saved URLs, AdsStateManager's tunnel-state check, Persian digits, QR code
- * generation and bold phrases from TextStyler. Most tests call static helpers directly on the app
- * context. progressText() builds a progress dialog so that two tests can read its styled text.
+ * fail-over across its saved URLs (in order, stopping at the first answer, with one report per
+ * lookup), AdsStateManager's tunnel-state check, Persian digits, QR code generation and bold
+ * phrases from TextStyler. Most tests call static helpers directly on the app context.
+ * progressText() builds a progress dialog so that two tests can read its styled text, and lookUp()
+ * runs one IP lookup and counts the reports its listener gets.
  */
 package com.lemon.vpnable;
 
@@ -110,34 +112,48 @@
         backend.respond("/broken", "<html>down</html>");
         // The first two URLs yield no details: nothing is expected to answer on port 1, and
         // /broken replies with HTML. Success therefore means the caller moved on to the third.
-        IpApiCaller.setNetworkDetailsUrls(app, new ArrayList<>(Arrays.asList(
-                "http://127.0.0.1:1/json", backend.base + "/broken", backend.base + "/json")));
-        // Captured locals must be effectively final, so one-element arrays carry the listener's
-        // results to the lambda given to waitUntil.
-        NetworkDetails[] found = new NetworkDetails[1];
-        boolean[] failed = new boolean[1];
-        IpApiCaller.OnJobResultListener listener = new IpApiCaller.OnJobResultListener() {
-            public void onJobDone(NetworkDetails networkDetails) {
-                found[0] = networkDetails;
-            }
-
-            public void onJobFailed() {
-                failed[0] = true;
-            }
-        };
-        new IpApiCaller(app, 3000, listener).start();
-        waitUntil(() -> found[0] != null || failed[0]);
-        assertEquals("IR", found[0].getCountryCode());
-        // /broken was tried exactly once before the caller moved on.
+        Lookup lookup = lookUp("http://127.0.0.1:1/json", backend.base + "/broken", backend.base + "/json");
+        assertEquals("IR", lookup.found.getCountryCode());
+        // The two failed URLs do not each report a failure: the lookup as a whole reports once.
+        assertEquals(1, lookup.done);
+        assertEquals(0, lookup.failed);
+        // /broken was tried exactly once before the caller moved on, and /json once as well.
         assertEquals(1, backend.requestsTo("/broken").size());
-
-        found[0] = null;
-        IpApiCaller.setNetworkDetailsUrls(app, new ArrayList<>(Arrays.asList(
-                "http://127.0.0.1:1/json", backend.base + "/broken", backend.base + "/missing")));
-        new IpApiCaller(app, 3000, listener).start();
-        waitUntil(() -> found[0] != null || failed[0]);
-        assertTrue(failed[0]);
-        assertNull(found[0]);
+        assertEquals(1, backend.requestsTo("/json").size());
+
+        lookup = lookUp("http://127.0.0.1:1/json", backend.base + "/broken", backend.base + "/missing");
+        assertEquals(0, lookup.done);
+        assertEquals(1, lookup.failed);
+        assertNull(lookup.found);
+        // Every URL was tried again before the failure was reported, the last one included, so
+        // /broken now has two requests and /missing one.
+        assertEquals(2, backend.requestsTo("/broken").size());
+        assertEquals(1, backend.requestsTo("/missing").size());
+    }
+
+    @Test
+    public void ipLookupStopsAtTheFirstUrlThatAnswers() {
+        backend.respond("/broken", "<html>down</html>");
+        // A working first URL ends the lookup, so the URLs after it are never requested.
+        Lookup lookup = lookUp(backend.base + "/json", backend.base + "/broken", "http://127.0.0.1:1/json");
+        assertEquals("IR", lookup.found.getCountryCode());
+        assertEquals(1, lookup.done);
+        assertEquals(0, lookup.failed);
+        assertEquals(1, backend.requestsTo("/json").size());
+        assertEquals(0, backend.requestsTo("/broken").size());
+    }
+
+    @Test
+    public void ipLookupUsesOnlyTheLatestSavedUrls() {
+        lookUp(backend.base + "/json");
+        // A second save replaces the list, so the earlier working URL is not kept as a fallback
+        // and the lookup against /missing alone fails.
+        Lookup lookup = lookUp(backend.base + "/missing");
+        assertEquals(0, lookup.done);
+        assertEquals(1, lookup.failed);
+        assertNull(lookup.found);
+        assertEquals(1, backend.requestsTo("/json").size());
+        assertEquals(1, backend.requestsTo("/missing").size());
     }
 
     @Test
@@ -220,4 +236,32 @@
         // The cast to Spanned keeps the style spans that foundPhrasesAreBold inspects.
         return (Spanned) ((TextView) dialog.findViewById(R.id.txtItem3)).getText();
     }
+
+    private Lookup lookUp(String... urls) {
+        // Saves the URLs in the given order, runs one lookup and waits for its first report. The
+        // short idle afterwards gives a second, unwanted report the chance to arrive and be counted.
+        IpApiCaller.setNetworkDetailsUrls(app, new ArrayList<>(Arrays.asList(urls)));
+        Lookup lookup = new Lookup();
+        IpApiCaller.OnJobResultListener listener = new IpApiCaller.OnJobResultListener() {
+            public void onJobDone(NetworkDetails networkDetails) {
+                lookup.found = networkDetails;
+                lookup.done++;
+            }
+
+            public void onJobFailed() {
+                lookup.failed++;
+            }
+        };
+        new IpApiCaller(app, 3000, listener).start();
+        waitUntil(() -> lookup.done + lookup.failed > 0);
+        idle(100);
+        return lookup;
+    }
+
+    /** What one lookup reported to its listener: the details found and how often each callback ran. */
+    private static class Lookup {
+        volatile NetworkDetails found;
+        volatile int done;
+        volatile int failed;
+    }
 }
